The all-apps screen fires two requests at once, one for the app grid and one for the grouped list, but the loading indicator is handled as if only one request were running. Whichever answer arrives first hides the indicator while the other request is still running. The screen then looks finished and the second list appears later with no sign that it was coming. Each request may also ask for the indicator again. The indicator should stay up until every outstanding request has answered, including when a resume starts new requests before earlier ones finish.

Today `getData` calls `mPresent.fectch` twice in a row, with request codes 1 and 2. `onResume` calls `getData` every time the screen comes to the front. The view callbacks `showLoad` and `showLoadDismiss` pass straight through to `showLoading()` and `hideLoading()` and keep no state. The presenter most likely calls `showLoad` when each fetch starts and `showLoadDismiss` when each fetch ends. With two fetches in flight, the view therefore gets two show calls and two dismiss calls, interleaved in whatever order the network returns them.

The cause is the pass-through. The first `showLoadDismiss`, from whichever request wins the race, runs `hideLoading()` even though the other request has not answered. Take the usual order: request 1 returns first. The grid fills, the indicator disappears, and the group list stays empty until request 2 lands and `appListAdapter.notifyDataSetChanged()` runs. To the user the screen looks done and then shifts. The second `showLoad` also calls `showLoading()` a second time while the indicator is already up. That probably either rebuilds the dialog or does nothing useful, depending on the base class.

Resume makes it worse. If the user leaves and comes back before both answers arrive, `onResume` sends two more requests while the old ones are still pending. Up to four requests can then be open, and any single completion hides the indicator.

The fix belongs in this view, because only this screen knows it sends overlapping requests. I want a count of outstanding requests: the number of `showLoad` calls not yet matched by a `showLoadDismiss`. `showLoad` calls `showLoading()` only when the count goes from zero to one, then increments it. `showLoadDismiss` decrements it and calls `hideLoading()` only once it is back at zero. The loading helpers stay the same methods, called from the same two callbacks, so nothing outside this class has to change.

I considered two alternatives. One is to have the presenter skip loading for one of the two fetches. The presenter is a shared generic class, and its call here takes only a request code and a request, so that would mean reaching into shared code for one screen's need. The other is to hide the indicator from `showSuccess` once both request codes have been seen. That ties loading to success only, leaves errors uncovered, and breaks down when a resume sends a second pair before the first pair finishes. A plain counter on the callbacks that already exist covers success, error and overlap the same way.

For the edge cases, the counter must never go negative. If the presenter ever calls `showLoadDismiss` without a matching `showLoad`, for example a dismiss that comes after an error path that never showed loading, the decrement is skipped at zero. The method still calls `hideLoading()` in that case, so an unmatched dismiss behaves as it does today. If the presenter does not call `showLoadDismiss` after an error, the count stays above zero and the indicator stays up. That is no worse than the present code, which would also leave it up, but it still has to be checked against the presenter. All these callbacks touch adapters and views, so they probably run on the main thread, and a plain `int` field needs no synchronisation.

Example one, the usual first load: `showLoad` raises the count from 0 to 1 and shows the indicator, and the second `showLoad` raises it to 2 without showing again. Request 1 finishes, `showLoadDismiss` lowers it to 1, and the indicator stays. Request 2 finishes, the count reaches 0, and `hideLoading()` runs. Under the present lines the same sequence shows twice and hides on the first finish, so for the rest of the time request 2 is running no indicator is visible.

Example two, resume during loading: the count reaches 2 and one answer brings it to 1. The user resumes and two more `showLoad` calls raise it to 3 without a new `showLoading()`. The three remaining dismisses bring it to 0, and only the last one hides the indicator. Today that run hides the indicator at the first completion and shows it again at the next `showLoad`, so it flickers.

Several comments need updating so they stay true. The class header should say that the indicator stays up until both requests have answered. The field needs a short comment explaining what the counter tracks. The remark in `getData` should note that the two requests overlap and are counted together for loading. `showErr` itself stays as it is, since a toast and keeping the old list contents remain correct.

A test should pin down that after two `showLoad` calls and one `showLoadDismiss` the indicator is still showing, and that it is hidden after the second dismiss. It should also check that an extra dismiss at zero leaves the count at zero and does not stop the next `showLoad` from showing the indicator again.

@@ -3,7 +3,9 @@
  * groups filled by request 2. init builds both adapters over lists this class owns. getData sends
  * both requests through the presenter, and showSuccess tells the results apart by requestCode,
  * then clears the matching list, refills it and notifies its adapter. onResume calls getData, so
- * both lists are fetched again each time the screen returns to the front.
+ * both lists are fetched again each time the screen returns to the front. Because the requests
+ * overlap, the loading indicator is counted per request and stays visible until every request
+ * that asked for it has finished.
  */
 package com.zp.data.ui.view;
 
@@ -60,6 +62,12 @@
     private AppAdapter adapter;
     private List<AppListBean> appList;
     private AppListAdapter appListAdapter;
+    /**
+     * Number of requests that have reported showLoad but not yet showLoadDismiss. getData sends
+     * two requests at once and onResume may send more while earlier ones are still running, so
+     * the loading indicator is only hidden once this drops back to zero.
+     */
+    private int pendingLoads;
 
 
     /**
@@ -130,7 +138,8 @@
     @Override
     protected void getData() {
         // Request codes 1 and 2 are the values showSuccess switches on, so a change here must be
-        // matched there.
+        // matched there. Both requests run at the same time; showLoad and showLoadDismiss count
+        // them so the loading indicator waits for the slower one.
         mPresent.fectch(1, ClientBeanUtils.getHomeApps());
         mPresent.fectch(2, ClientBeanUtils.getAppAuthFlag());
     }
@@ -184,11 +193,23 @@
 
     @Override
     public void showLoad() throws Exception {
-        showLoading();
+        // Only the first of several overlapping requests puts the indicator up; later ones just
+        // count themselves in.
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
     }
 
     @Override
     public void showLoadDismiss() throws Exception {
-        hideLoading();
+        // A finished request only hides the indicator once no other request is still running.
+        // The count never goes below zero, so an unmatched dismiss still hides the indicator.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
     }
 }
